The checks on null-tolerant ordering look at a few hand-picked pairs. Nulls are tried only against BigDecimal.ONE, although the comment there speaks of any non-null value. Nothing shows that the ordering holds together across a mixed set of values, or that it can safely drive a sort.

Please extend the coverage so that safeCompare is shown to give one consistent order over nulls, negative, zero and positive numbers in both argument orders, and to sort lists containing nulls and numerically equal values predictably. Null against a string should be covered too. Existing checks stay.

The ordering assertions work on single pairs. Two null strings compare as 0, null comes below BigDecimal.ONE, BigDecimal.ONE comes above null, and 99 comes below 999. Each is a sound statement, but together they say little about the thing a comparison helper is for, which is placing many values in one order. The comment claims that null precedes any non-null value, while the two lines beneath it try a single number.

The gap is easy to make concrete. Suppose the helper compared magnitudes and lost the sign. Null against 1 would still be negative, 1 against null still positive, and 99 against 999 still negative, so those lines would all pass. Yet -5 against 0 would come out positive. With the wider check, -5 stands at index 1 and 0 at index 2 of the ascending list, so the expected sign is -1 and such a helper fails at once.

I want that check to be exhaustive over a small list rather than a longer run of separate assertions. The list is written in its expected ascending order: null, -5, 0, 1, 99, 999. Every element is compared with every other, and the sign of the result must equal the sign of the difference between the two positions. Six values give 36 comparisons, covering both argument orders as well as each value against itself, including null against null for BigDecimal. Writing those out by hand would be long, and it would be easy to leave one out.

I compare signs and not raw results, because the contract of a comparison only promises negative, zero or positive. The existing assertions respect that by testing below or above zero, and Integer.signum keeps the same tolerance inside a loop. Since a loop hides which pair broke, the assertion carries a message naming both operands; for the third and first elements it reads "0 against null", which points straight to the culprit.

The pair check still leaves out the way an ordering is normally consumed, so I also sort with it. Sorting alone would not be enough: the library sort does not promise to notice an inconsistent comparator, least of all on a handful of elements, and may just return a plausible list. The two tests therefore support each other. For the input 999, null, 1.0, -5, null, 1 the expected result is null, null, -5, 1.0, 1, 999, with both nulls kept and placed first.

Numerically equal values deserve care here. The nearby comment says 1.0 and 1 compare as 0 despite their different scales, and Collections.sort is stable, so such values must keep their input order. BigDecimal.equals does look at scale, which means a list comparison can tell the two apart. One input has 1.0 ahead of 1; a second, 1, null, 1.0, has them the other way round and must give null, 1, 1.0. A helper that quietly broke ties by scale could satisfy one of these but not both.

For strings I add only null against "a" and the swapped call. That makes the comment about any non-null value rest on more than one type, without claiming anything about how two non-null strings are ordered. Whether that order heeds case is a separate question which I would have to check in CompareUtil before pinning it, so I leave it alone.

The sorting goes through a small private helper in the test class, since two inputs need it. I use an anonymous Comparator rather than a lambda, because the project probably still targets an older language level and the anonymous form works either way. The helper sorts the list view over its own varargs array, so no copy is needed and nulls are allowed. Beyond that only a few java.util imports are required. No existing assertion changes, and production code is untouched; if one of the new checks fails, the fault to look at is in safeCompare itself.

@@ -13,7 +13,11 @@
 import com.telrator.common.primitives.ComparisonPrimitives.CaseInsensitiveString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,10 +41,41 @@
         // A null orders before any non-null value, and after it when the arguments are swapped.
         assertTrue(CompareUtil.safeCompare(null, BigDecimal.ONE) < 0);
         assertTrue(CompareUtil.safeCompare(BigDecimal.ONE, null) > 0);
+        assertTrue(CompareUtil.safeCompare(null, "a") < 0);
+        assertTrue(CompareUtil.safeCompare("a", null) > 0);
         assertTrue(CompareUtil.safeCompare(new BigDecimal("99"), new BigDecimal("999")) < 0);
         // Ordering uses the numeric value, so 1.0 and 1 compare as 0 even though their scales
         // differ.
         assertEquals(0, CompareUtil.safeCompare(new BigDecimal("1.0"), new BigDecimal("1")));
+    }
+
+    @Test
+    public void safeCompareOrdersEveryPairConsistently() {
+        // Listed in the expected ascending order, so the positions give the expected sign.
+        List<BigDecimal> ascending = Arrays.asList(null, new BigDecimal("-5"), BigDecimal.ZERO,
+                BigDecimal.ONE, new BigDecimal("99"), new BigDecimal("999"));
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = 0; j < ascending.size(); j++) {
+                BigDecimal left = ascending.get(i);
+                BigDecimal right = ascending.get(j);
+                assertEquals(left + " against " + right, Integer.signum(i - j),
+                        Integer.signum(CompareUtil.safeCompare(left, right)));
+            }
+        }
+    }
+
+    @Test
+    public void safeCompareSortsNullsFirstAndKeepsTiesInPlace() {
+        // The sort is stable and BigDecimal.equals looks at the scale, so the expected lists also
+        // show that 1.0 and 1 stay in the order in which they were given.
+        assertEquals(
+                Arrays.asList(null, null, new BigDecimal("-5"), new BigDecimal("1.0"),
+                        new BigDecimal("1"), new BigDecimal("999")),
+                sortedBySafeCompare(new BigDecimal("999"), null, new BigDecimal("1.0"),
+                        new BigDecimal("-5"), null, new BigDecimal("1")));
+        assertEquals(
+                Arrays.asList(null, new BigDecimal("1"), new BigDecimal("1.0")),
+                sortedBySafeCompare(new BigDecimal("1"), null, new BigDecimal("1.0")));
     }
 
     @Test
@@ -68,4 +103,16 @@
         assertEquals("\"a\\\"b\"", StringPrimitives.quote("a\"b"));
         assertEquals("x|y|z", StringPrimitives.join("|", "x", "y", "z"));
     }
+
+    /** Sorts the given values with CompareUtil.safeCompare as the only ordering. */
+    private static List<BigDecimal> sortedBySafeCompare(BigDecimal... values) {
+        List<BigDecimal> sorted = Arrays.asList(values);
+        Collections.sort(sorted, new Comparator<BigDecimal>() {
+            @Override
+            public int compare(BigDecimal left, BigDecimal right) {
+                return CompareUtil.safeCompare(left, right);
+            }
+        });
+        return sorted;
+    }
 }
